Requesting standby again while the traversebars are already in standby overwrites the remembered auto or manual states with whatever the idle bars report at that moment, so a bar that ran in auto may not return to auto. A repeated request should keep the states from before standby and still take in bars parametrized since. Once the bars have been activated, the next standby should remember afresh.

saveControlStates starts by clearing traversebarToControlStateMap and then reads the control state of every parametrized bar. That suits the first standby request, when the readings are the ones worth keeping. On a second request the same clear discards those readings and replaces them with what the bars report while inactive. The map is the only memory of the earlier states here, so the information is gone. A second request is reasonable: bars may have been parametrized since the first one, or the first may have failed partway.

Take bar A, which reports AUTO when standby is first requested. The map holds A with AUTO. Suppose A reports something other than AUTO once it is inactive, which is probable but depends on the controller. Today a second request leaves A with that other value, and leaving standby then probably sends the manual command. With the new behaviour A already has an entry, is skipped, and keeps AUTO. If bar B was parametrized in between, it has no entry, so its state is read and stored next to A's.

Simply never clearing in saveControlStates would be smaller, but it goes wrong when the bars are activated without the saved states having been restored. The map would still be full, and a later standby would keep outdated values. So I need to know whether the saved states still belong to a standby in progress, and a boolean field says that directly. It becomes true when states are saved and false once setAllParametrizedToTargetState has brought every bar to ACTIVE. Putting the reset there covers every activation that runs through this method. Plugin creates the orchestrizer once and keeps it in a final field, so the flag lives as long as the map does.

Failures need some thought. The activation loop aborts at the first bar that throws, so the flag is reset only after the loop has finished; after a partial activation the saved states still count, and another standby request keeps them. If inactivation fails partway, a retry likewise keeps the first readings. That means a control state changed between the two attempts is not picked up, which I accept, because the first request defines what to return to. Bars that are no longer parametrized must still not leave stale entries behind, so on a repeated request I restrict the map's keys to parametrizedTraversebars. I test with containsKey, because a state read as null is a stored reading too and should not be read again.

A test should request standby twice with a bar that reports AUTO first and a different state afterwards, and expect the auto command on leaving. A second case parametrizes another bar between the requests and checks that its own state is saved. A third activates the bars, changes a state, requests standby again and expects the new state to be remembered, which guards against the flag staying set.

@@ -47,6 +47,12 @@
      * entry reads as null.
      */
     private final Map<Traversebar, ControlFeedback.ControlState> traversebarToControlStateMap = new HashMap<Traversebar, ControlFeedback.ControlState>();
+    /**
+     * True from the moment control states are saved for standby until all parametrized bars have
+     * been activated again. While true, the saved states are the ones to return to and must not be
+     * overwritten by a repeated standby request.
+     */
+    private boolean savedControlStatesInUse = false;
 
     @Override
     public void parametrize(final IPrintUnitContainerFacade printUnitContainerFacade, final MachineUnitRepository machineUnitRepository,
@@ -196,9 +202,21 @@
     }
 
     private void saveControlStates() {
-        // Old entries are dropped, so bars no longer parametrized do not keep a stale state.
-        traversebarToControlStateMap.clear();
+        if (savedControlStatesInUse) {
+            // Standby is requested again: the states from before standby are kept, except those of
+            // bars no longer parametrized.
+            traversebarToControlStateMap.keySet().retainAll(parametrizedTraversebars);
+        } else {
+            // Old entries are dropped, so bars no longer parametrized do not keep a stale state.
+            traversebarToControlStateMap.clear();
+        }
+        savedControlStatesInUse = true;
+
         for (final Traversebar traversebar : parametrizedTraversebars) {
+            if (traversebarToControlStateMap.containsKey(traversebar)) {
+                // Already in standby, so the bar's present state is not the one to return to.
+                continue;
+            }
             final ControlFeedback.ControlState controlState = traversebar.getController().getControlControl().getControlFeedback().getControlStateListenable()
                     .readAdmitNullValue();
             traversebarToControlStateMap.put(traversebar, controlState);
@@ -215,6 +233,10 @@
                 throw new OrchestrationException(e);
             }
         }
+        if (Controller.ActivationState.ACTIVE.equals(targetState)) {
+            // Reached only when every bar was activated, so the next standby saves fresh states.
+            savedControlStatesInUse = false;
+        }
     }
 
 }
